When a capital settlement layout is rejected, the error does not say which capital or value is at fault. One sentence covers a wrong role order, a repeated capital ID and a repeated trader ID. A missing or premature road exit or border contract names no city, and a bad root is only called "not SHA-256". With five capitals and five roots, whoever investigates has to rebuild the input by hand. Each rejection should name the offending capital, ID or character and the revision limits involved. Keep the existing wording at the start, the exception type, and what is accepted.

The constructor of this record is where a capital plan is either accepted or refused, and its rules are sound. What is weak is what it says when it refuses. Every rule ends in an `IllegalArgumentException` with a mostly fixed sentence, and at the moment of throwing the code holds exactly the facts a reader needs: the capital, the index, the expected role, the revision. Almost none of that reaches the message.

The worst case is the roster check. A single condition joins three unrelated faults with `||`: the role differs from the expected one, the capital ID has been seen, or the trader ID has been seen. All three give "Capital cities must use canonical role order and unique public IDs". Someone reading that cannot tell whether the list is in the wrong order or whether two cities share a trader, and those have quite different causes.

The two revision rules have a milder form of the same problem. For the road exit and the border contract, the code compares presence with `plannerRevision >= ...` and picks one of two sentences. That gives the direction of the fault, but not which capital broke the rule, nor which revision the layout declares. The legacy road exit sentence speaks of a "future vehicle exit" without saying when that future begins.

This matters because layouts are not built in one place only. The planner constructs them with literal revisions such as 12 and 15 as well as passing an existing revision along, and the persistence side builds one from a revision it holds, probably read back from saved data. A refusal there is about input that is awkward to reproduce, so the message is often the main evidence available.

I consider collecting every violation and throwing once with a list. I decide against it. The checks depend on one another: once the roles are out of order, statements about which role owns an ID become confusing, and `requireExactCity` on a contract throws by itself, so it would need catching. Stopping at the first fault keeps the present order of evaluation, and one precise fault is enough to act on.

I also want the existing sentences to survive as the beginning of each message. Something may search logs for them or test for a fragment, and keeping the opening text means such a check goes on working. Anything that compares a whole message for equality would notice the longer text, so that still has to be checked across the program. The exception type stays `IllegalArgumentException` for all of these rules.

For the roster I split the condition into its three parts, in the order the `||` evaluates them now. The role comparison comes first and reports the index, the expected role and the capital that sits there. For the IDs, a `HashSet` can say that a value is a repeat but not who had it first, so I replace the two sets with maps from ID to role. `putIfAbsent` returns the earlier owner or null, which gives the same yes or no answer as `add` and also the name I want to print. The roles stored are the expected ones, already confirmed equal to the capital's own role, so a null return can only mean the ID is new.

Take a list whose first and third capitals both have the trader ID `t1`, with everything else correct. Today the third pass through the loop fails on `traderIds.add` and throws the general sentence, nothing more. With the new lines the third pass finds `t1` already owned, and the same sentence continues with ": trader ID 't1' belongs to both" followed by the first and third roles. The layout is refused at the same point, but now the reader knows which two cities to compare.

The road exit and border contract rules have the same shape: a part must be present exactly when the revision has reached a threshold. I put that shape into one helper which receives the presence, the layout revision, the threshold and the two sentences. It keeps the exact comparison, so equality with the threshold still means required. Take a revision 8 layout where a capital with ID `c3` has a road exit. Today it gives "Legacy capital plan cannot contain a future vehicle exit". The new text goes on to name capital `c3` with its role, layout revision 8 and first revision 9 for that part.

The root check needs a little care. The regular expression stays the sole judge of validity, and only after it fails do I work out why. If the length is not 64, the length is the useful fact, and it covers truncated values and most stray whitespace. If the length is 64, some character must be outside the lowercase hex set, because a string of 64 allowed characters would have matched. The scan for it therefore always stops inside the string. A surrogate pair is not a problem either, since its first half is not a hex digit and gets reported.

I print the character as a code point such as U+0041 and not as a raw glyph, because a newline or an invisible space is just what one would fail to spot in a log line. A catalog root of 64 characters that starts with an uppercase A gives "catalog root is not SHA-256" today, and gives that plus ": U+0041 at index 0 is not lowercase hex" afterwards. I format with `Locale.ROOT` so the digits do not vary with the machine.

Two smaller messages gain their limits as well. The unsupported revision text already prints the bad value, so I add the accepted range from the two constants, and revision 17 is told that 5 through 16 are supported. The capital count text says five are needed but not how many arrived, so it now states expected and actual sizes, both taken from the lists being compared.

I leave `requireExactCity` alone. It raises its own failure from the contract, and wrapping that here could change the type that a caller sees. No rule is loosened or tightened, so every layout accepted now should still be accepted. The extra text is built only on the failing path, which leaves the two maps as the only difference for a valid layout, and they hold one entry per capital.

A test should pin the three roster faults apart: swapped roles, a repeated capital ID and a repeated trader ID, each checking the opening sentence and the specific detail. It should cover the road exit at revisions 8 and 9 and the border contract at 15 and 16, in both the missing and the premature direction, and confirm that the capital's ID appears. For roots, a 63 character value and a 64 character value with one uppercase letter are enough to reach both explanations. One valid layout per side of each threshold guards against the helper turning the comparison round.

@@ -10,10 +10,11 @@
 
 import com.ixnovik.cities.biome.DtcBiomeRole;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
 
 /**
  * A versioned plan of the five biome capitals, bound to the SHA-256 roots of
@@ -58,11 +59,17 @@
 	 */
 	public static final int CURRENT_PLANNER_REVISION = MAXIMUM_SUPPORTED_PLANNER_REVISION;
 	public static final int PLANNER_REVISION = CURRENT_PLANNER_REVISION;
+
+	private static final String ROSTER_RULE =
+			"Capital cities must use canonical role order and unique public IDs";
+
 	public CapitalSettlementLayout {
 		if (plannerRevision < MINIMUM_SUPPORTED_PLANNER_REVISION
 				|| plannerRevision > MAXIMUM_SUPPORTED_PLANNER_REVISION) {
 			throw new IllegalArgumentException(
-					"Unsupported capital settlement planner revision: " + plannerRevision);
+					"Unsupported capital settlement planner revision: " + plannerRevision
+							+ "; supported revisions are " + MINIMUM_SUPPORTED_PLANNER_REVISION
+							+ " through " + MAXIMUM_SUPPORTED_PLANNER_REVISION);
 		}
 		catalogRootSha256 = requireSha256(catalogRootSha256, "catalog");
 		capitalAnchorRootSha256 = requireSha256(capitalAnchorRootSha256, "capital anchor");
@@ -75,32 +82,32 @@
 		List<DtcBiomeRole> expectedOrder = DtcBiomeRole.ordered();
 		// One capital per role is required, so the count must equal the number of ordered roles.
 		if (capitals.size() != expectedOrder.size()) {
-			throw new IllegalArgumentException("Layout must contain exactly five biome capitals");
+			throw new IllegalArgumentException("Layout must contain exactly five biome capitals"
+					+ ": expected " + expectedOrder.size() + ", got " + capitals.size());
 		}
-		Set<String> capitalIds = new HashSet<>();
-		Set<String> traderIds = new HashSet<>();
+		// Each ID maps to the role that used it first, so a repeat can name both owners.
+		Map<String, DtcBiomeRole> capitalIdOwners = new HashMap<>();
+		Map<String, DtcBiomeRole> traderIdOwners = new HashMap<>();
 		for (int index = 0; index < expectedOrder.size(); index++) {
 			CapitalCity capital = Objects.requireNonNull(capitals.get(index), "capital city");
-			if (capital.biomeRole() != expectedOrder.get(index)
-					|| !capitalIds.add(capital.id())
-					|| !traderIds.add(capital.primaryTrader().id())) {
-				throw new IllegalArgumentException(
-						"Capital cities must use canonical role order and unique public IDs");
+			DtcBiomeRole expectedRole = expectedOrder.get(index);
+			if (capital.biomeRole() != expectedRole) {
+				throw new IllegalArgumentException(ROSTER_RULE + ": index " + index
+						+ " expects " + expectedRole + " but holds " + describe(capital));
 			}
+			requireUniqueId(capitalIdOwners, capital.id(), expectedRole, "capital");
+			requireUniqueId(traderIdOwners, capital.primaryTrader().id(), expectedRole, "trader");
 			// A road exit must be present exactly when the revision is 9 or later: revision 8
 			// forbids one, while revision 9 requires one.
-			if (capital.roadExit().isPresent() != (plannerRevision >= ROAD_EXIT_PLANNER_REVISION)) {
-				throw new IllegalArgumentException(plannerRevision >= ROAD_EXIT_PLANNER_REVISION
-						? "Current capital plan lacks its explicit vehicle exit"
-						: "Legacy capital plan cannot contain a future vehicle exit");
-			}
+			requirePartFromRevision(capital.roadExit().isPresent(), plannerRevision,
+					ROAD_EXIT_PLANNER_REVISION, capital,
+					"Current capital plan lacks its explicit vehicle exit",
+					"Legacy capital plan cannot contain a future vehicle exit");
 			// The same rule, applied to the border contract from revision 16.
-			if (capital.borderContract().isPresent()
-					!= (plannerRevision >= BORDER_CONTRACT_PLANNER_REVISION)) {
-				throw new IllegalArgumentException(plannerRevision >= BORDER_CONTRACT_PLANNER_REVISION
-						? "Revision-16 capital lacks its exact border contract"
-						: "Legacy capital cannot contain a revision-16 border contract");
-			}
+			requirePartFromRevision(capital.borderContract().isPresent(), plannerRevision,
+					BORDER_CONTRACT_PLANNER_REVISION, capital,
+					"Revision-16 capital lacks its exact border contract",
+					"Legacy capital cannot contain a revision-16 border contract");
 			// Rechecks each contract, so a layout cannot pair a city with a contract built for a
 			// different city.
 			capital.borderContract().ifPresent(contract -> contract.requireExactCity(capital));
@@ -127,13 +134,53 @@
 				|| plannerRevision == FUNCTIONAL_INFILL_TERRAIN_FIT_REVISION;
 	}
 
+	private static void requireUniqueId(
+			Map<String, DtcBiomeRole> owners, String id, DtcBiomeRole role, String label) {
+		DtcBiomeRole firstOwner = owners.putIfAbsent(id, role);
+		if (firstOwner != null) {
+			throw new IllegalArgumentException(ROSTER_RULE + ": " + label + " ID '" + id
+					+ "' belongs to both " + firstOwner + " and " + role);
+		}
+	}
+
+	/** Requires a part of a capital from `firstRevision` on, and forbids it before that. */
+	private static void requirePartFromRevision(
+			boolean present, int plannerRevision, int firstRevision, CapitalCity capital,
+			String missingMessage, String prematureMessage) {
+		boolean required = plannerRevision >= firstRevision;
+		if (present != required) {
+			throw new IllegalArgumentException((required ? missingMessage : prematureMessage)
+					+ ": " + describe(capital) + ", layout revision " + plannerRevision
+					+ ", first revision with this part " + firstRevision);
+		}
+	}
+
+	private static String describe(CapitalCity capital) {
+		return "capital '" + capital.id() + "' (" + capital.biomeRole() + ")";
+	}
+
 	private static String requireSha256(String value, String label) {
 		Objects.requireNonNull(value, label + " root");
 		// `matches` tests the whole string, so uppercase hex, surrounding whitespace or any other
 		// length is rejected.
 		if (!value.matches("[0-9a-f]{64}")) {
-			throw new IllegalArgumentException(label + " root is not SHA-256");
+			throw new IllegalArgumentException(
+					label + " root is not SHA-256: " + describeSha256Fault(value));
 		}
 		return value;
 	}
+
+	/** Explains why a value that already failed the SHA-256 pattern was rejected. */
+	private static String describeSha256Fault(String value) {
+		if (value.length() != 64) {
+			return "expected 64 characters, got " + value.length();
+		}
+		// The length is right, so some character must be outside the set and the scan ends there.
+		int index = 0;
+		while ("0123456789abcdef".indexOf(value.charAt(index)) >= 0) {
+			index++;
+		}
+		return String.format(Locale.ROOT, "U+%04X at index %d is not lowercase hex",
+				(int) value.charAt(index), index);
+	}
 }
